Every armor item built on the GeckoLib armor base is locked to a static model. The base registers a controller whose handler returns STOP for every state, and a subclass has no way to change that. To give a hat or mask an idle motion, a subclass would have to replace controller registration entirely. Subclasses should be able to supply an optional looping idle animation, and its blend-in time, to the base. Items that supply nothing must keep today's behaviour exactly, and the comments that call these models static need updating.

Today `registerControllers` adds one `AnimationController` named "controller", with 20 as its transition time. Its handler is `state -> PlayState.STOP`, so no matter what the model file defines, nothing ever plays. The class Javadoc says these models are static, and the header comment says the controller never plays anything. That was fine while every subclass was a rigid accessory. But the base now owns the animatable plumbing: the instance cache, the controller and the `getAnimatableInstanceCache` override. That leaves no clean hook for a subclass that has an idle bone animation in its assets.

A subclass could override `registerControllers` itself, but then it has to repeat the controller name and transition time. The moment one subclass does that, the two copies drift. The base should instead ask the subclass what to play and keep controller construction in one place. So I give the base an overridable hook that returns a `RawAnimation`, defaulting to null. A second hook returns the transition ticks and defaults to the 20 used today. Both are protected with default bodies, not abstract. The two existing subclasses, MeguminHatItem and PrirarelMaskItem, override only `createArmorRenderer`, so they must keep compiling unchanged and keep their static models.

I considered making the handler call the hook on every evaluation. That would let a subclass return different animations on different frames, but it invites allocating a new `RawAnimation` each frame. It also blurs what the hook means. `registerControllers` runs when GeckoLib builds the animatable manager, which is after the item is constructed, so asking the subclass there is safe. I resolve the animation once into a local and let the lambda capture it. Anything fancier, such as state-dependent animations or triggered animations keyed by stack, is a different feature. A subclass that needs it can still override `registerControllers` outright.

The handler stays small. If the captured animation is null, it returns `PlayState.STOP` just as now. Otherwise it returns `state.setAndContinue(idle)`, the GeckoLib 4 convenience that sets the animation on the controller and returns CONTINUE. Setting the same `RawAnimation` instance every tick is the normal GeckoLib idiom: the controller sees it is unchanged and does not restart it. Looping is left to how the subclass builds the animation, for example with `thenLoop`, and the hook's Javadoc says so. A subclass that builds a play-once animation gets one run and then whatever GeckoLib does at its end. That is the subclass's choice, not something the base should second-guess.

Take MeguminHatItem first, which overrides neither hook. The idle animation resolves to null, the transition time to 20, and every handler call returns STOP. That is exactly the present controller, with the same name, the same 20 ticks and the same result. Now take a hypothetical mask whose hook returns a `RawAnimation.begin().thenLoop(...)` on a stored constant. Today that mask would still get STOP and sit frozen. With the new lines, the first evaluation returns CONTINUE with the loop set, and the controller blends in over the 20 default ticks, or over whatever its transition hook returns.

I also weighed letting the transition time stay a literal, since 20 has worked. But a blend time that fits a slow idle sway can look sluggish for a short flicker loop. The value is only meaningful once something actually plays, so exposing it in the same change keeps the feature complete. The default keeps the literal's value, so nothing shifts for items that ignore it.

Besides registration, the header comment and the class Javadoc have to change, since both now describe the controller wrongly. The import of `RawAnimation` from the GeckoLib core animation package is new, but it comes from the library the file already uses. The client extensions, renderer creation and `prepForRender` call are untouched. The renderer already draws through this item's animatable, so once the controller plays, the armor renderer should probably pick it up without help. That still has to be checked against a real model with an idle animation defined.

A test should pin down that a subclass with no override registers a controller named "controller" with 20 transition ticks, whose handler answers STOP. A second test subclass that returns a fixed `RawAnimation` should get CONTINUE, and its controller's current raw animation should be that same instance. A third should confirm that an overridden transition value reaches the controller.

One edge case deserves a note in the hook's comment. The hook is called during controller registration, not per stack or per frame. A subclass returning a value from mutable state would see only the value present at registration, and the Javadoc states that the hook is called once.

@@ -1,6 +1,7 @@
 /*
  * Base for GeckoLib armor items. Each item keeps an animatable instance cache, registers one
- * controller that never plays anything, and gives the client an IClientItemExtensions whose model
+ * controller that plays an optional idle animation supplied by the subclass (or nothing when none
+ * is supplied), and gives the client an IClientItemExtensions whose model
  * is a GeoArmorRenderer built by the subclass. The renderer is made on the first model request and
  * then reused, and it is prepared with the current entity, stack, slot and original model before
  * every return.
@@ -22,14 +23,15 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Base class for GeckoLib 3D armor items.
- * Provides the client renderer (via IClientItemExtensions) and a non-animating
- * GeoItem animatable (these models are static).
+ * Provides the client renderer (via IClientItemExtensions) and a GeoItem animatable
+ * that stays static unless the subclass supplies an idle animation.
  */
 public abstract class GeoArmorItemBase extends ArmorItem implements GeoItem {
 
@@ -41,6 +43,20 @@
 
     /** Supplies the concrete GeoArmorRenderer subclass for this armor type. */
     protected abstract GeoArmorRenderer<?> createArmorRenderer();
+
+    /**
+     * Supplies the idle animation for this armor, or null to keep the model static.
+     * Called once, when the controller is registered, so return a fixed value. Build it
+     * with a loop (for example RawAnimation.begin().thenLoop(...)) to keep it playing.
+     */
+    protected RawAnimation getIdleAnimation() {
+        return null;
+    }
+
+    /** Transition time, in ticks, used when the controller blends into the idle animation. */
+    protected int getIdleTransitionTicks() {
+        return 20;
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -65,9 +81,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // The handler returns STOP for every state, so this controller never plays an animation;
-        // 20 is its transition time argument.
-        registrar.add(new AnimationController<>(this, "controller", 20, state -> PlayState.STOP));
+        // The idle animation is resolved once. Without one, the handler returns STOP for every
+        // state and the model stays static; with one, it is set and kept playing.
+        final RawAnimation idle = getIdleAnimation();
+        registrar.add(new AnimationController<>(this, "controller", getIdleTransitionTicks(), state -> {
+            if (idle == null) {
+                return PlayState.STOP;
+            }
+            return state.setAndContinue(idle);
+        }));
     }
 
     @Override
